The settings dialogs for camera, music, storage, calendar and audio send the user to the system settings page, and then the app forgets about it. If the user grants the permission there and comes back, nobody is told, so the user has to repeat the original action.

A caller should be able to name the permissions it needs, say whether all or any one is enough, and hear once, on return, whether they are now granted. Asking for a report without naming permissions is a caller error. Only the latest confirmed dialog reports, and nothing arrives after the activity is destroyed. Existing calls must behave as today.

The five settings dialogs are the last resort after a permanent denial. Each one builds a `CommonDialog` with a title, a content text and one confirm button, and `onConfirm` does a single thing: it calls `PermissionUtil.openAppSettings` with the app's package name. Nothing after that call looks at the permission again, and none of the five functions accepts anything except an `Activity`.

The gap comes from where the grant happens. `PermissionUtil` reports a runtime request through `hasPermission` or `noPermission`, but a switch flipped on the system settings page is not an answer to a request, so no such result arrives. The only signal the app gets is that its activity resumes. Somebody has to notice that resume and check the permission, and today each caller would have to build that by itself.

Take the camera dialog with `CAMERA` denied. Under the present lines the user presses the button, turns the permission on and returns, and the code runs nothing at all. With the new lines and `arrayOf(CAMERA)` passed along with a callback, the resume triggers a check, the granted count is 1, the at-least-one rule passes, and `onGranted` is called. If the user returns without touching the switch, the count is 0 and `onStillDenied` is called.

The tempting shortcut is to send the result to the registered `Callback`. I reject that, because its description ties it to `requestPermissionsWithDialog` and `requestPermissionsWithTips`, and `onNeverAskAgain` comes only from `noPermission`. Callers that register a `Callback` and also show one of these dialogs exist today, as the profile editing widget does for storage. They would suddenly receive an extra `onSuccess`, and a negative result has no fitting method there. A separate `SettingsCallback` passed per call, with `onGranted` and `onStillDenied`, keeps the two flows apart.

For noticing the return I consider a `LifecycleEventObserver`, since androidx lifecycle is in use in this object. It has two drawbacks. The dialogs accept a plain `Activity`, which need not be a `LifecycleOwner`, and adding an observer to an already resumed owner replays `ON_RESUME` at once, which would report before the user has even left. `Application.ActivityLifecycleCallbacks` works for every activity and delivers only future events, so the next resume of that activity is the return.

The order inside `onConfirm` matters. I open the settings page first and start watching afterwards. If `openAppSettings` throws, no watcher is left behind. Starting late loses nothing, because the activity's pause and resume are delivered to the main thread later, and the button handler presumably runs on that same thread. If the launch fails quietly instead, the watcher waits for the next resume and then reports the true state of the permission, which is still a correct answer.

The watcher has to end reliably, since it holds the activity and the callback. It unregisters itself when that activity resumes, and it does so before calling back, so the callback can safely show another settings dialog. It also unregisters when the activity is destroyed, without reporting. An activity that is already destroyed at confirm time would never send that event, so in that case nothing is registered. Resumes and destroys of other activities are ignored by an identity comparison.

I keep one watcher at a time in `settingsReturnWatcher`, and a newly confirmed dialog with a callback replaces the old one. Without this, a watcher left over from a quiet launch failure and a fresh one would both fire on the same resume, and a screen could open its camera or picker twice. The price is that an earlier dialog from another activity loses its report if a second one is confirmed in between. I accept that and state it in the comment.

The check itself needs care. `checkPermissionsGranted` counts grants and applies the all or any rule, but then combines the result with `isAcceptDialogShown`. That flag says that a request or dialog has happened, not that the permission is granted. A caller that asks by some other route may have no flag, and it would be told that a permission it has just been given is still denied. I therefore move the counting into `isGrantRuleMet`, which reads only the system state, and `checkPermissionsGranted` combines its result with the flag as before. I also leave the flag unwritten on return, because its meaning belongs to the request flow.

For two permissions A and B with only A granted, the count is 1. With `checkAll` false the rule passes, and with `checkAll` true it compares 1 with a size of 2 and fails. The present loop gives the same two answers, since its `return@forEach` only moves on to the next element, so replacing it with `count` does not change the request path. The settings dialogs take the same `checkAll` switch, and its default is false.

The caller has to supply the permissions. I could guess `CAMERA` or `RECORD_AUDIO` from the dialog's name, but which storage or media permission applies depends on the platform level and on what the caller actually requested. A callback with an empty array makes no sense: with `checkAll` true, 0 equals 0 and the answer would be granted. `settingsDialogBuilder` rejects that combination with `require` before any dialog is shown, so the mistake surfaces during development.

Existing callers pass only the activity. The new parameters come after it and have defaults, so those calls compile as they stand, and `@JvmOverloads` keeps the one-argument form for any Java caller. Without a callback, `onConfirm` opens the settings page and does nothing more. The button text, the hidden cancel button and the package name move unchanged into `settingsDialogBuilder`, while each dialog still sets its own title and content. Setting those two after the button instead of before it should make no difference in a builder.

Some limits remain. A user who dismisses the dialog without confirming produces no report, because nothing was opened. If the process is killed while the settings page is in front, the watcher dies with it. The report also arrives while the activity is handling its resume, so a callback that depends on work in the activity's own `onResume` may run before that work is done. The comment on `SettingsCallback` says so.

A test should confirm a dialog with a callback, then resume the same activity with the permission granted and expect exactly one `onGranted`, with nothing on a second resume. Further cases are a resume while still denied, a resume of a different activity, a destroy before the return, and a second confirmed dialog replacing the first. One case should have the permission granted but the stored flag unset and still expect `onGranted`. Another should check both `checkAll` values with one of two permissions granted. A last one should call a dialog with only the activity and verify that no lifecycle callback is registered.

@@ -6,12 +6,16 @@
  * system request, or start the request directly. PermissionUtil reports the result back through
  * hasPermission or noPermission. A preference flag keyed by the first permission records that a
  * request or dialog has already happened, and both the grant check and the frequency check read
- * it.
+ * it. The settings dialogs stand apart from that flow: they open the system settings page and,
+ * when the caller asks for it, report through a SettingsCallback of their own once the user is
+ * back.
  */
 package com.dorvarex.velsanor.commonresource.util
 
 import android.app.Activity
+import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -45,6 +49,11 @@
      * empty value means no toast is shown.
      */
     private var noPermissionTip: String = ""
+    /**
+     * Waits for the user to come back from the settings page. There is at most one, so a newly
+     * confirmed settings dialog with a callback replaces an earlier one that has not reported yet.
+     */
+    private var settingsReturnWatcher: Application.ActivityLifecycleCallbacks? = null
 
     // Drops the registered callback once the owner is destroyed
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
@@ -144,26 +153,31 @@
     }
 
     /**
-     * Counts granted permissions and applies either the all or the at-least-one rule. The result
-     * is also ANDed with the stored flag. For example, with [A, B] where A is granted and checkAll
-     * is false, the count is 1 and the rule passes. With checkAll true it would need a count of 2.
-     * Even a fully granted set returns false if the flag for permissions[0] was never set, so the
-     * request path runs once. Permissions must be non-empty, because the flag lookup indexes
-     * element 0.
+     * Counts granted permissions and applies either the all or the at-least-one rule. For example,
+     * with [A, B] where A is granted and checkAll is false, the count is 1 and the rule passes.
+     * With checkAll true it would need a count of 2. Only the system state is read, never the
+     * stored flag.
+     */
+    private fun isGrantRuleMet(
+        vararg permissions: String,
+        checkAll: Boolean
+    ): Boolean {
+        val grantedCount = permissions.count {
+            ContextCompat.checkSelfPermission(AppContextUtil.getAppContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+        return if (checkAll) grantedCount == permissions.size else grantedCount > 0
+    }
+
+    /**
+     * The check of the request path: the grant rule ANDed with the stored flag. Even a fully
+     * granted set returns false if the flag for permissions[0] was never set, so the request path
+     * runs once. Permissions must be non-empty, because the flag lookup indexes element 0.
      */
     private fun checkPermissionsGranted(
         vararg permissions: String,
         checkAll: Boolean
     ): Boolean {
-        var grantedCount = 0
-        permissions.forEach {
-            if (ContextCompat.checkSelfPermission(AppContextUtil.getAppContext(), it) == PackageManager.PERMISSION_GRANTED) {
-                grantedCount++
-                if (!checkAll) return@forEach
-            }
-        }
-        val checkResult =
-            if (checkAll) grantedCount == permissions.size else grantedCount > 0
+        val checkResult = isGrantRuleMet(*permissions, checkAll = checkAll)
         val acceptDialogShown = isAcceptDialogShown(*permissions)
         return checkResult && acceptDialogShown
     }
@@ -336,75 +350,149 @@
      * Each of these settings dialogs has a single button, with the cancel button hidden.
      * Confirming opens the system settings page for this app's package, where the user can grant a
      * permission that can no longer be requested in the app.
-     */
-    fun showCameraPermissionDialog(activity: Activity) {
-        CommonDialog.Builder()
+     *
+     * With a callback, the given permissions are checked once when the user returns to activity,
+     * and the callback hears the result. checkAll decides whether all of them or any one of them
+     * must be granted. Permissions must be non-empty in that case. Without a callback the dialog
+     * only opens the settings page.
+     */
+    @JvmOverloads
+    fun showCameraPermissionDialog(
+        activity: Activity,
+        permissions: Array<String> = emptyArray(),
+        checkAll: Boolean = false,
+        callback: SettingsCallback? = null
+    ) {
+        settingsDialogBuilder(activity, permissions, checkAll, callback)
             .title(AppContext.getString(R.string.camera_permission_title))
             .content(activity.getString(R.string.camera_permission_content, "相逢"))
+            .build().show(activity)
+    }
+
+    @JvmOverloads
+    fun showMusicPermissionDialog(
+        activity: Activity,
+        permissions: Array<String> = emptyArray(),
+        checkAll: Boolean = false,
+        callback: SettingsCallback? = null
+    ) {
+        settingsDialogBuilder(activity, permissions, checkAll, callback)
+            .title(AppContext.getString(R.string.music_permission_title))
+            .content(AppContext.getString(R.string.music_permission_content))
+            .build().show(activity)
+    }
+
+    @JvmOverloads
+    fun showStoragePermissionDialog(
+        activity: Activity,
+        permissions: Array<String> = emptyArray(),
+        checkAll: Boolean = false,
+        callback: SettingsCallback? = null
+    ) {
+        settingsDialogBuilder(activity, permissions, checkAll, callback)
+            .title(AppContext.getString(R.string.storage_permission_title))
+            .content(AppContext.getString(R.string.storage_permission_explain))
+            .build().show(activity)
+    }
+
+    @JvmOverloads
+    fun showCalendarPermissionDialog(
+        activity: Activity,
+        permissions: Array<String> = emptyArray(),
+        checkAll: Boolean = false,
+        callback: SettingsCallback? = null
+    ) {
+        settingsDialogBuilder(activity, permissions, checkAll, callback)
+            .title(AppContext.getString(R.string.calendar_permission_title))
+            .content(activity.getString(R.string.calendar_permission_content, "相逢"))
+            .build().show(activity)
+    }
+
+    @JvmOverloads
+    fun showAudioPermissionDialog(
+        activity: Activity,
+        permissions: Array<String> = emptyArray(),
+        checkAll: Boolean = false,
+        callback: SettingsCallback? = null
+    ) {
+        settingsDialogBuilder(activity, permissions, checkAll, callback)
+            .title(AppContext.getString(R.string.audio_permission_title))
+            .content(activity.getString(R.string.audio_permission_content, "相逢"))
+            .build().show(activity)
+    }
+
+    /**
+     * The part that all settings dialogs share. Each dialog adds its own title and content.
+     */
+    private fun settingsDialogBuilder(
+        activity: Activity,
+        permissions: Array<String>,
+        checkAll: Boolean,
+        callback: SettingsCallback?
+    ): CommonDialog.Builder {
+        require(callback == null || permissions.isNotEmpty()) {
+            "permissions must not be empty when a callback is given"
+        }
+        return CommonDialog.Builder()
             .confirmText(AppContext.getString(R.string.dynamic_entrance_permission_setting))
             .confirmListener(object : CommonDialog.Builder.OnConfirmListener {
                 override fun onConfirm() {
                     PermissionUtil.openAppSettings(activity, AppContextUtil.getAppContext().packageName)
+                    // Watching starts after the launch, so a launch that throws leaves no watcher.
+                    if (callback != null) {
+                        watchSettingsReturn(activity, permissions, checkAll, callback)
+                    }
                 }
             })
             .hideCancel(true)
-            .build().show(activity)
-    }
-
-    fun showMusicPermissionDialog(activity: Activity) {
-        CommonDialog.Builder()
-            .title(AppContext.getString(R.string.music_permission_title))
-            .content(AppContext.getString(R.string.music_permission_content))
-            .confirmText(AppContext.getString(R.string.dynamic_entrance_permission_setting))
-            .confirmListener(object : CommonDialog.Builder.OnConfirmListener {
-                override fun onConfirm() {
-                    PermissionUtil.openAppSettings(activity, AppContextUtil.getAppContext().packageName)
-                }
-            })
-            .hideCancel(true)
-            .build().show(activity)
-    }
-
-    fun showStoragePermissionDialog(activity: Activity) {
-        CommonDialog.Builder()
-            .title(AppContext.getString(R.string.storage_permission_title))
-            .content(AppContext.getString(R.string.storage_permission_explain))
-            .confirmText(AppContext.getString(R.string.dynamic_entrance_permission_setting))
-            .confirmListener(object : CommonDialog.Builder.OnConfirmListener {
-                override fun onConfirm() {
-                    PermissionUtil.openAppSettings(activity, AppContextUtil.getAppContext().packageName)
-                }
-            })
-            .hideCancel(true)
-            .build().show(activity)
-    }
-
-    fun showCalendarPermissionDialog(activity: Activity) {
-        CommonDialog.Builder()
-            .title(AppContext.getString(R.string.calendar_permission_title))
-            .content(activity.getString(R.string.calendar_permission_content, "相逢"))
-            .confirmText(AppContext.getString(R.string.dynamic_entrance_permission_setting))
-            .confirmListener(object : CommonDialog.Builder.OnConfirmListener {
-                override fun onConfirm() {
-                    PermissionUtil.openAppSettings(activity, AppContextUtil.getAppContext().packageName)
-                }
-            })
-            .hideCancel(true)
-            .build().show(activity)
-    }
-
-    fun showAudioPermissionDialog(activity: Activity) {
-        CommonDialog.Builder()
-            .title(AppContext.getString(R.string.audio_permission_title))
-            .content(activity.getString(R.string.audio_permission_content, "相逢"))
-            .confirmText(AppContext.getString(R.string.dynamic_entrance_permission_setting))
-            .confirmListener(object : CommonDialog.Builder.OnConfirmListener {
-                override fun onConfirm() {
-                    PermissionUtil.openAppSettings(activity, AppContextUtil.getAppContext().packageName)
-                }
-            })
-            .hideCancel(true)
-            .build().show(activity)
+    }
+
+    /**
+     * Reports once, at the next resume of activity. Application callbacks are used instead of a
+     * lifecycle observer because they also cover a plain Activity, and because an observer added
+     * to a resumed owner would receive ON_RESUME immediately, before the user has left.
+     */
+    private fun watchSettingsReturn(
+        activity: Activity,
+        permissions: Array<String>,
+        checkAll: Boolean,
+        callback: SettingsCallback
+    ) {
+        // A destroyed activity would never send the event that removes the watcher.
+        if (activity.isDestroyed) return
+        val application = activity.application
+        stopSettingsWatch(application)
+        val watcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity) return
+                // Removed before the callback runs, so the callback may show another dialog.
+                stopSettingsWatch(application)
+                val granted = isGrantRuleMet(*permissions, checkAll = checkAll)
+                Logger2.info(TAG, "settings return -> granted: $granted")
+                if (granted) callback.onGranted() else callback.onStillDenied()
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) stopSettingsWatch(application)
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(started: Activity) {}
+
+            override fun onActivityPaused(paused: Activity) {}
+
+            override fun onActivityStopped(stopped: Activity) {}
+
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        }
+        settingsReturnWatcher = watcher
+        application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    private fun stopSettingsWatch(application: Application) {
+        settingsReturnWatcher?.let { application.unregisterActivityLifecycleCallbacks(it) }
+        settingsReturnWatcher = null
     }
 
     /**
@@ -454,4 +542,22 @@
          */
         fun onFrequency()
     }
+
+    /**
+     * Used only by the settings dialogs and passed per call rather than registered. One of the
+     * methods is called once, while the activity is resuming after the settings page was opened.
+     * Neither is called if the dialog is not confirmed, if the activity is destroyed first, or if
+     * another settings dialog with a callback is confirmed before the user returns.
+     */
+    interface SettingsCallback {
+        /**
+         * 从设置页返回，已授予权限
+         */
+        fun onGranted()
+
+        /**
+         * 从设置页返回，仍未授予权限
+         */
+        fun onStillDenied()
+    }
 }
